The bundle key constants can only be used one name at a time, so anything that has to treat keys as a set must work it out itself. Callers collect the key names by reflection. Youbora and Conviva setup is written twice, with the pairing of their seven matching keys left to a comment. Nothing helps find the exact spelling of an oddly cased key, and nothing returns the u-shape keys as a group. Provide read-only lookups for these needs, and keep reflection over the public fields returning key names only.

Today the class is a flat list of public static final String fields and nothing else. Every relationship between the keys lives only in comments. The comments say the Youbora and Conviva groups have seven matching parts. They say every value from USHAPE_MODE through USHAPE_INTERVAL starts with "ushape_". They say IMAPPID is spelled "imaPpid" with mixed case and STORE_FRONT's value is "STORE_FONT". None of this can be used from code, so a caller that wants the full key set has to use reflection. At least one place in the program already does that: it loops over getFields() and casts each field.get(null) to String.

The analytics groups are the clearest gap. A component that configures either provider has to pick the right constant for each part by hand. The Conviva group is declared in a different order from the Youbora group: CONVIVA_PLAYER_NAME comes second, right after ENABLE_CONVIVA, while YOUBORA_PLAYER_NAME comes sixth. So copying one block and renaming it is an easy way to end up with the wrong key. I want one place that says which constant each provider uses for each part. It should follow the part, not the order the fields were declared in.

I'll add two nested public enums. AnalyticsPart lists the seven parts the comment names: ENABLE, TEST, ASSET_NAME, VIEWER_ID, CUSTOMER_KEY, PLAYER_NAME and TAGS. AnalyticsProvider has YOUBORA and CONVIVA, and each constant gets its seven keys in part order through its constructor. The key(AnalyticsPart) method indexes by the part's ordinal. The existing constants are compile-time constants, so using them in the enum arguments causes no class-initialisation cycle. I also considered a switch over both enums inside a static method on BundleKey. That is more code and makes it easy to miss a case. With the table, a missing key is a short argument list that stands out in review. For example, AnalyticsProvider.CONVIVA.key(AnalyticsPart.PLAYER_NAME) gives "conviva_player_name" and AnalyticsProvider.YOUBORA.key(AnalyticsPart.PLAYER_NAME) gives "youbora_player_name", whatever order the fields are declared in.

For the key set itself, I build it once in a static block using the same reflection the outside caller uses: BundleKey.class.getFields(), keeping static fields of type String. Listing the keys by hand a second time is the alternative the file seems to invite. I reject it because a new constant added without updating the list would silently fall out of the set. Reflection cannot drift. Reading the fields during the class's own static initialisation is safe, because constant-valued static finals already hold their values before the static block runs. The fields are public, so IllegalAccessException should never happen. If it does, I rethrow it as an IllegalStateException naming the field rather than dropping it.

There is one compatibility constraint: the reflecting caller casts every public field to String. So the new state must not be public fields. The set and the case-insensitive map are private static finals. getFields() returns only public members, so that loop keeps seeing exactly the key constants it sees today. The nested enums add no fields to BundleKey itself. Their constants belong to their own classes, so they don't show up either. The header comment currently says the class declares only String constants. I'll reword it to say the key constants are the only public fields and that there are read-only lookups alongside them.

allKeys() returns the set wrapped as unmodifiable, so callers can't add fake keys to it. The order of getFields() is unspecified, so I use a LinkedHashSet only to keep whatever order reflection produced stable between calls. The doc comment says no order is promised. isKnownKey(String) is a simple contains check. Passing null gives false, because a HashSet accepts null lookups.

canonicalKey(String) is the diagnostic helper the case comments point towards. If the name is already a declared key, it comes back unchanged. Otherwise it is lower-cased with Locale.ROOT and looked up in the private map, which sends lower-cased values to their declared spelling. For "imappid", isKnownKey gives false, matching the comment that an all-lowercase reader finds nothing. canonicalKey gives "imaPpid". For "store_font" it gives "STORE_FONT". For "store_front" it gives null, since only the value counts and the constant's name does not. The doc comment says bundle lookups still need the exact value, so nobody mistakes this for a relaxed lookup.

Two keys could in future differ only in case. When building the map I keep the first value seen for a lowercased form. I use containsKey and put rather than putIfAbsent, which may not exist on older Android runtimes. No two current values collide: the only upper-case letters are in "STORE_FONT" and "imaPpid", and neither matches another value when case is ignored. A null argument returns null instead of throwing. That matches isKnownKey's behaviour for null and keeps a diagnostic helper from crashing the code that is trying to report a problem.

For the u-shape group I prefer a general keysWithPrefix(String) over a dedicated u-shape method. The comment's claim is about a prefix, and a general method also works for any future prefixed family. keysWithPrefix("ushape_") returns a new unmodifiable set containing "ushape_mode" through "ushape_interval" plus "ushape_vod_break_point_list". The comment already notes that last key sits apart from the others. The result does not include "break_point_list", which keeps the separation between BREAK_POINT_LIST and USHAPE_VOD_BREAK_POINT_LIST that the comment points out.

The comments need matching updates. The Youbora and Conviva group comments should point to the provider enum as the way to pair keys by part. The u-shape comment should point to the prefix lookup, and the IMAPPID comment to canonicalKey. No existing constant's name or value changes, so everything that stores values today, such as putString(BundleKey.VIDEO_PATH, url) and putInt(BundleKey.VR_MODE, 0), keeps writing the same strings to the same keys. No stored format is touched.

Imports are needed for Field and Modifier from java.lang.reflect, and for Collections, HashMap, LinkedHashSet, Locale, Map and Set from java.util. All of these are standard library. I keep to features that work on older Java and Android levels: diamond and enhanced for, but no lambdas or streams.

A test should check several things. allKeys() should have the same size as the String fields getFields() reports. For every provider and every part, key() should return a value ending in, or starting with, that provider's own prefix, and no two parts should share a key. canonicalKey should turn "imappid" into "imaPpid", leave "is_live" unchanged, and return null for "store_front" and for null. keysWithPrefix("ushape_") should contain USHAPE_VOD_BREAK_POINT_LIST and USHAPE_INTERVAL but not BREAK_POINT_LIST. A last check should repeat the outside reflection loop and confirm that every public field still casts to String.

@@ -1,9 +1,20 @@
 /*
- * Declares only public static final String constants, each a key name. Code that stores a value
- * and code that reads it back must use the same constant, because lookups match the exact string,
- * case included, and a value written under one key is invisible under any other.
+ * Declares public static final String constants, each a key name, plus read-only lookups over
+ * them. Code that stores a value and code that reads it back must use the same constant, because
+ * lookups match the exact string, case included, and a value written under one key is invisible
+ * under any other. The key constants are the only public fields; helper state stays private, so
+ * reflection over the public fields still yields key names only.
  */
 package com.cydara.media.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BundleKey {
     public static final String VMX_ENV = "vmx_env";
@@ -50,7 +61,7 @@
     public static final String ENABLE_LIVEAD = "enable_livead";
     /**
      * The value mixes upper and lower case exactly as written; a reader using an all-lowercase
-     * form would find nothing.
+     * form would find nothing. canonicalKey recovers the declared spelling from such a form.
      */
     public static final String IMAPPID = "imaPpid";
     public static final String IS_FROM_PUSH = "is_from_push";
@@ -59,7 +70,7 @@
     /**
      * This group and the one starting at ENABLE_CONVIVA each hold seven keys with matching parts:
      * ENABLE, TEST, ASSET_NAME, VIEWER_ID, CUSTOMER_KEY, PLAYER_NAME and TAGS, and each value
-     * carries its group's own prefix.
+     * carries its group's own prefix. AnalyticsProvider.key(AnalyticsPart) pairs them by part.
      */
     public static final String ENABLE_YOUBORA = "enable_youbora";
     public static final String TEST_YOUBORA = "test_youbora";
@@ -69,7 +80,8 @@
     public static final String YOUBORA_PLAYER_NAME = "youbora_player_name";
     public static final String YOUBORA_TAGS = "youbora_tags";
     /**
-     * Declared in a different order from the group above, though the seven parts match one to one.
+     * Declared in a different order from the group above, though the seven parts match one to one;
+     * AnalyticsProvider maps them by part, not by declaration order.
      */
     public static final String ENABLE_CONVIVA = "enable_conviva";
     public static final String CONVIVA_PLAYER_NAME = "conviva_player_name";
@@ -88,7 +100,7 @@
     public static final String VR_MODE = "vr_mode";                                 // Whether it's in VR-mode or not.
     /**
      * From here through USHAPE_INTERVAL every value starts with "ushape_", as does
-     * USHAPE_VOD_BREAK_POINT_LIST above.
+     * USHAPE_VOD_BREAK_POINT_LIST above; keysWithPrefix("ushape_") returns exactly these keys.
      */
     public static final String USHAPE_MODE = "ushape_mode";                         // Which u-shape mode are we in?
     public static final String USHAPE_ADUNIT  = "ushape_adunit";
@@ -101,4 +113,85 @@
     public static final String LIVE_MR_ADTAG = "live_mr_adtag";
     public static final String SHARE_ENABLE = "share_enable";                    //Share button enabled or not
     public static final String HEARTBEAT_ENABLE = "heartbeat_enable";
+
+    /** The seven parts shared by the analytics key groups, in the same order for every provider. */
+    public enum AnalyticsPart {
+        ENABLE, TEST, ASSET_NAME, VIEWER_ID, CUSTOMER_KEY, PLAYER_NAME, TAGS
+    }
+
+    /** Holds each analytics provider's keys in AnalyticsPart order. */
+    public enum AnalyticsProvider {
+        YOUBORA(ENABLE_YOUBORA, TEST_YOUBORA, YOUBORA_ASSET_NAME, YOUBORA_VIEWER_ID,
+                YOUBORA_CUSTOMER_KEY, YOUBORA_PLAYER_NAME, YOUBORA_TAGS),
+        CONVIVA(ENABLE_CONVIVA, TEST_CONVIVA, CONVIVA_ASSET_NAME, CONVIVA_VIEWER_ID,
+                CONVIVA_CUSTOMER_KEY, CONVIVA_PLAYER_NAME, CONVIVA_TAGS);
+
+        private final String[] keys;
+
+        AnalyticsProvider(String... keys) {
+            this.keys = keys;
+        }
+
+        /** Returns the key this provider uses for the given part. */
+        public String key(AnalyticsPart part) {
+            return keys[part.ordinal()];
+        }
+    }
+
+    private static final Set<String> KEYS;
+    private static final Map<String, String> KEYS_IGNORING_CASE;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        Map<String, String> ignoringCase = new HashMap<>();
+        for (Field field : BundleKey.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                keys.add(key);
+                String lower = key.toLowerCase(Locale.ROOT);
+                if (!ignoringCase.containsKey(lower)) {
+                    ignoringCase.put(lower, key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+        KEYS_IGNORING_CASE = Collections.unmodifiableMap(ignoringCase);
+    }
+
+    /** Returns every declared key value; no iteration order is promised. */
+    public static Set<String> allKeys() {
+        return KEYS;
+    }
+
+    /** Returns whether the name is exactly one of the declared key values. */
+    public static boolean isKnownKey(String name) {
+        return KEYS.contains(name);
+    }
+
+    /**
+     * Returns the declared key equal to the name ignoring case, or null if none matches. Meant for
+     * diagnosing mismatched spellings; bundle lookups still need the exact value.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null || KEYS.contains(name)) {
+            return name;
+        }
+        return KEYS_IGNORING_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns the declared keys whose value starts with the given prefix. */
+    public static Set<String> keysWithPrefix(String prefix) {
+        Set<String> matches = new LinkedHashSet<>();
+        for (String key : KEYS) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
 }
